A single-card fetch can return several items, but the callback always builds the card from the first one. A presenter that wants a different item from the response, say the second one for a rotating slot, cannot ask for it. The host listener also gets one data map per item with no way to tell which item was shown as the card.

Allow the item used for the card to be chosen by its position in the response. Existing two-argument construction must keep using the first item. A position outside the list should also fall back to the first item, with a log line, rather than fail. Each success map sent to the host listener should carry an "is_card" boolean that marks the entry for the item that became the card.

Today `onSuccess` reads the items from the `ListResponse` and logs the count. An empty list is reported to the factory callback as code -3. Otherwise it clears `request.loading` and hands `callback.onSuccess` a `VideoSingleCard` built from `feedItemList.get(0)`. The comment there says plainly that only the first item becomes a card. Nothing in the class can pick another item. A presenter that wants the second or third item has no way to say so, because the only constructor takes just the request and the factory callback.

Two things have to appear. The first is a way to state which position in the response becomes the card. The second is a way for the host listener to learn which of its maps belongs to that card. Without the second, a host that gets one entry per item through `onDPRequestSuccess` can only assume the card is entry 0. Once the index can vary, that assumption fails quietly.

For the first, I add an `int cardIndex` field and a three-argument constructor that sets it. The two-argument constructor delegates with 0. The presenter builds the callback as `new VideoSingleCardCallback(request, callback)`, so it keeps compiling and keeps getting the first item. The code suggests another route: put the index on `VideoCardRequest`, next to `displayMode` and `reportName`. That would mean changing a shared type that other code probably relies on. The choice of item is also a property of how this callback reads the response, not of the request itself. A constructor argument keeps the change inside this class.

An index outside the list must not throw. Before, the `size() == 0` check made `get(0)` on the non-empty branch always safe. A caller-chosen index loses that guarantee, because the response may hold fewer items than the caller expected. A small private helper, `resolveCardIndex(size)`, returns `cardIndex` when it lies in `[0, size)` and 0 otherwise. In the fallback case it logs through `Logger.log` under the same "VideoSingleCardPresenter" tag the class already uses. I fall back to the first item instead of clamping to the last one. That keeps the old behaviour as the single fallback, and a bad index then behaves exactly like the default. The helper runs only in the non-empty branch, so `size` is at least 1 and index 0 is always valid. The empty-list path is untouched: it still sends -3 to the factory callback, and the listener still gets `onDPRequestFail(-3, ..., null)`.

For the second part, the listener loop is a for-each over `response.getItems()` that writes into `map` and then swaps in whatever `StringHelper.putCoverList` returns. There is no index in that loop. I add a `position` counter declared before the loop. Each pass writes `map.put("is_card", position == cardPosition)` right after `is_stick`, so the flag goes into the same map as the item's other fields. Then the counter advances. `cardPosition` is a local set in the non-empty branch from `resolveCardIndex`, and it starts at -1. I compare positions rather than object identity with the card's `AdInfo`. The loop reads the items through a second `getItems()` call, and comparing positions does not depend on that call returning the same instances. The positions do line up as long as `getItems()` probably returns the same ordered list both times, which the old code already relied on implicitly.

The -1 start cannot produce a wrong flag. When the list is empty, the listener branch returns before the loop. When the list is non-empty, `cardPosition` is always set to a valid index before the loop runs. The -1 only keeps the compiler's definite-assignment check satisfied across the if/else.

Take a response of three items with the default constructor. Today the card is item 0, and the listener gets its maps with no `is_card` key. Afterwards the card is still item 0. The pass for item 0 writes `is_card` true and the other two passes write false. With `cardIndex` 2 on the same three items, the card becomes item 2, and only the third pass writes true. With `cardIndex` 5, or -1, on three items, the helper logs that the index is out of range and uses 0, so the result matches the default case.

A caller-visible difference for existing hosts is the extra `is_card` key in each success map. Hosts that read only known keys such as `req_id` or `group_id` are unaffected. The factory callback sees no difference under the default constructor. Error handling in `onError` is unchanged. I also have to fix the comments that become false: the header says the card is built "from the first item", and the inline comment says only the first item becomes a card. Both now describe the chosen index with its fallback, and the header mentions the flag on listener entries.

A test should pin down several cases. The two-argument constructor must still pass item 0 to `callback.onSuccess`. An in-range index must pass the matching item. A negative index and one equal to the list size must both fall back to item 0 without throwing. The maps handed to `onDPRequestSuccess` must carry exactly one `is_card` true, on the entry for the chosen position. For the empty list, it should confirm that the factory callback still gets -3 and the listener still gets a null map.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a single-card fetch and relays it twice: to the widget factory callback,
- * as a VideoSingleCard built from the first item or as an error, and, when params carry a
- * listener, to that host listener as request success or failure data. The shared VideoCardRequest
+ * as a VideoSingleCard built from the item at the chosen card index (the first item by default,
+ * and whenever the index falls outside the list) or as an error, and, when params carry a
+ * listener, to that host listener as request success or failure data, each success entry flagged
+ * by "is_card" according to whether its item became the card. The shared VideoCardRequest
  * supplies params, display mode and report name, and has its loading flag cleared when a card is
  * delivered or an error arrives.
  */
@@ -26,9 +28,27 @@
     public final VideoCardRequest request;
     public final IDPWidgetFactory.Callback callback;
 
+    // Position in the response list of the item that becomes the card; 0 picks the first item.
+    public final int cardIndex;
+
     public VideoSingleCardCallback(VideoCardRequest request, IDPWidgetFactory.Callback callback) {
+        this(request, callback, 0);
+    }
+
+    public VideoSingleCardCallback(VideoCardRequest request, IDPWidgetFactory.Callback callback, int cardIndex) {
         this.request = request;
         this.callback = callback;
+        this.cardIndex = cardIndex;
+    }
+
+    // Maps cardIndex onto a non-empty list of the given size, falling back to the first item when
+    // the index lies outside the list.
+    private int resolveCardIndex(int size) {
+        if (cardIndex < 0 || cardIndex >= size) {
+            Logger.log("VideoSingleCardPresenter", "card index " + cardIndex + " out of range for " + size + " items, using first item", null);
+            return 0;
+        }
+        return cardIndex;
     }
 
     @Override
@@ -40,12 +60,16 @@
 
         // An empty list is reported to the factory callback as code -3 with the helper's message
         // for that code.
+        // Stays -1 until a card is chosen from a non-empty list.
+        int cardPosition = -1;
         if (feedItemList.size() == 0) {
             callback.onError(-3, AdRequestHelper.getErrorMessage(-3));
         } else {
             request.loading = false;
-            // Only the first item becomes a card; displayMode is passed as the card's position.
-            callback.onSuccess(new VideoSingleCard(request.displayMode, feedItemList.get(0), request.params, request.reportName));
+            // The item at cardIndex becomes the card, or the first item when cardIndex lies outside
+            // the list; displayMode is passed as the card's position.
+            cardPosition = resolveCardIndex(feedItemList.size());
+            callback.onSuccess(new VideoSingleCard(request.displayMode, feedItemList.get(cardPosition), request.params, request.reportName));
         }
 
         if (request.params == null || request.params.mListener == null) {
@@ -63,6 +87,8 @@
         // map putCoverList last returned; putCoverList also receives the maps list that the
         // listener then receives.
         Map<String, Object> map = new HashMap<>();
+        // Counts the passes so the entry written for the card's item can be flagged.
+        int position = 0;
         for (AdInfo xiguaFeedItem : list) {
             map.put("req_id", response.reqId);
             map.put("group_id", xiguaFeedItem.timestamp);
@@ -73,6 +99,8 @@
             }
             map.put("content_type", xiguaFeedItem.getMediaKind());
             map.put("is_stick", xiguaFeedItem.muted);
+            map.put("is_card", position == cardPosition);
+            position++;
             map = StringHelper.putCoverList(map, "cover_list", xiguaFeedItem.imageInfos, maps, map);
         }
         request.params.mListener.onDPRequestSuccess(maps);
